The withdrawal-result popup has separate failure tips for codes 370 and 371, but a caller has no way to say which code occurred, so every failure shows the 371 tip. Users who hit the 370 case therefore read the wrong explanation. Let callers pass an error code to setAll, between the success flag and the listener, so that the right tip appears. The outcome is also frozen once the popup content is built: a later setAll call should update the messages and icon. Existing two-argument setAll calls must keep compiling and showing what they show today.

The failure branch of this popup chooses between two tips. When errorCode equals 370 it takes the 370 text, and for anything else it takes the 371 text. The decision itself is sound, but the value behind it never changes. errorCode is a private int declared without a value, and setAll takes only the success flag and the listener. The field therefore keeps the Java default of 0, and the 370 tip can never be displayed.

This matters because the tip is the line that explains a failed withdrawal. The language model carries two distinct texts for it, so somebody meant the user to see a different explanation depending on the code. Today a user whose withdrawal fails with 370 reads the 371 explanation, and nothing the calling screen does can correct that.

A second limit sits next to the first. The comment above the status block says that the flag is read only there, so changing isSuccess after the content is built refreshes neither the texts nor the icon. A screen that reuses an open popup with a new outcome changes the stored flag and listener while the user goes on looking at the old result. Once a code can be supplied, this gets more awkward, because a corrected code arriving late would be dropped silently as well.

For the code I add a three-argument setAll that takes the flag, the code and the listener in that order. I considered a separate chained setter for the code alone, since chaining is already this class's style. But the flag and the code describe one outcome, and with two independent calls a popup that is set up a second time could pair a new failure with a code left over from the previous one. Passing them together removes that possibility.

The two-argument setAll has to stay, because CommonWebViewActivity and HomeMinerDataFragment both call it with a flag and a lambda. It now delegates to the longer form with a constant for "no code", whose value is 0. That is the same value the field holds today, so a failure reported the short way still lands on the 371 tip. The two forms differ in the number of arguments, so a lambda or a null listener cannot make the call ambiguous.

Delegating also has a deliberate consequence. If somebody calls the long form with 370 and later the short form with false, the code goes back to 0 and the 371 tip is chosen. I prefer that to keeping the old code, because a call that names no code says nothing about 370, and each call should fully describe the outcome it sets.

For the refresh, I move the status block out of initPopupContent into a private method that fills the two message lines and the icon. initPopupContent calls it once after setting the title and the button text, and setAll calls it again whenever the content already exists. The title and button text come from strings that do not depend on the outcome, so they have no reason to be set again.

setAll is normally called before the popup is shown, when the text views have not been looked up yet, so an unconditional refresh there would hit null fields. A boolean that turns true in initPopupContent, just before the first fill, tells the two situations apart. I could test one of the view fields for null instead, but a named flag states the reason directly. The popup base class probably tracks something similar internally, yet I would rather not depend on its internals for this.

Take setAll(false, listener) before showing. Under the present lines errorCode is 0, the comparison with 370 is false, and the second line gets the 371 tip. Under the new lines the short form passes 0 along, the comparison is false again, and the result is the same. Now take a withdrawal that fails with 370. Today the caller can only make that same short call and gets the 371 tip. With setAll(false, 370, listener) the comparison is true and the 370 tip appears.

For the refresh, suppose the popup is open after setAll(false, 371, listener) and the caller then calls setAll(true, listener). The new lines store true and 0, see that the content is built, and fill both message lines with the success texts. With the present short form, the same second call changes only the fields and the failure message stays on screen. If a code is passed along with true, it is stored but has no effect, since the tip choice sits inside the failure branch.

Two limits belong in the comments. A setAll call on a built popup now touches views, so it has to come from the main thread, whereas before it only assigned fields. bindLayout, on the other hand, still only stores a layout id and does nothing to content that is already built, so I say that on the method to keep anyone from assuming it refreshes too. The opening description of the class also claims that the content is filled once, which stops being true and needs rewording.

A test should pin the tip for a failure with 370, with 371, with an unrelated code and with the short form, the last three all giving the 371 tip. It should also build the content, switch from failure to success and back, and check both message lines and the icon each time. One more case should call setAll before the content exists and confirm that nothing fails. The calling screens still have to pass their code before users see the 370 tip, and where they obtain it remains to be checked.

@@ -1,8 +1,10 @@
 /*
  * Shows a centered withdrawal-result dialog. When its content is first built, it fills the title,
  * the button and two message lines from the app's language model, and picks a success or failure
- * icon. Callers configure it with the chained setAll and bindLayout calls before showing it,
- * because the content is filled once from the isSuccess flag. Tapping the close icon only
+ * icon. Callers configure it with the chained setAll and bindLayout calls before showing it. A
+ * failure can carry an error code, which selects the tip in the second message line. Calling
+ * setAll again after the content is built refreshes the message lines and the icon, while
+ * bindLayout has no effect on content that is already built. Tapping the close icon only
  * dismisses; tapping the confirm button runs the stored listener and then dismisses.
  */
 package com.cyvobex.sparkhub.widget.popup;
@@ -18,6 +20,11 @@
 import com.cyvobex.sparkhub.R;
 
 public class CustomOneButtonPopupView extends CenterPopupView implements View.OnClickListener {
+
+    // Used when the caller reports an outcome without an error code.
+    private static final int NO_ERROR_CODE = 0;
+    // The one failure code that has a tip of its own; all others share the 371 tip.
+    private static final int ERROR_CODE_370 = 370;
 
 
     private Context mContext;
@@ -51,17 +58,25 @@
 
         tvTitle.setText(BaseApplication.getInstance().getLanguageModel().getAlert_withdrawstatus_title());
         tvConfirm.setText(BaseApplication.getInstance().getLanguageModel().getStr_btn_close());
-        // The flag is read only here, so changing isSuccess after the content is built does not
-        // refresh the texts or icon.
+        contentBuilt = true;
+        updateStatusViews();
+    }
+
+    /**
+     * Fills the two message lines and the icon from isSuccess and errorCode. Runs when the
+     * content is built and again on every setAll call after that, so an open popup can change
+     * its outcome. The title and the button text do not depend on the outcome and are left alone.
+     */
+    private void updateStatusViews() {
         if(isSuccess){
             tvContent.setText(BaseApplication.getInstance().getLanguageModel().getAlert_withdrawstatus_success_msg());
             tvContent2.setText(BaseApplication.getInstance().getLanguageModel().getAlert_withdrawstatus_success_tip());
             ivStatus.setImageResource(R.drawable.order_success);
         }else{
             tvContent.setText(BaseApplication.getInstance().getLanguageModel().getAlert_withdrawstatus_fail_msg());
-            // On failure, an errorCode of exactly 370 selects the 370 tip, and any other value
-            // selects the 371 tip.
-            if(errorCode == 370) {
+            // On failure, an errorCode of exactly 370 selects the 370 tip, and any other value,
+            // including NO_ERROR_CODE, selects the 371 tip.
+            if(errorCode == ERROR_CODE_370) {
                 tvContent2.setText(BaseApplication.getInstance().getLanguageModel().getAlert_withdrawstatus_fail_tip_370());
             }else{
                 tvContent2.setText(BaseApplication.getInstance().getLanguageModel().getAlert_withdrawstatus_fail_tip_371());
@@ -71,15 +86,33 @@
     }
 
     boolean isSuccess = false;
-    private int errorCode;
+    // Only matters when isSuccess is false.
+    private int errorCode = NO_ERROR_CODE;
+    // True once initPopupContent has looked up the views, so setAll may refresh them.
+    private boolean contentBuilt;
     OnConfirmListener confirmListener;
     /**
-     * Stores the outcome and the confirm callback and returns this for chaining. A null listener
+     * Stores the outcome and the confirm callback and returns this for chaining. No error code is
+     * kept, not even one from an earlier call, so a failure shows the 371 tip. A null listener
      * is allowed because onClick checks for it.
      */
     public CustomOneButtonPopupView setAll(boolean isSuccess, OnConfirmListener confirmListener){
+        return setAll(isSuccess, NO_ERROR_CODE, confirmListener);
+    }
+
+    /**
+     * Same as the shorter setAll, but also takes the error code of a failed withdrawal: 370
+     * selects the 370 tip and any other value the 371 tip. The code is ignored on success.
+     * Once the content is built, this refreshes the message lines and the icon right away, so
+     * such a call must come from the main thread.
+     */
+    public CustomOneButtonPopupView setAll(boolean isSuccess, int errorCode, OnConfirmListener confirmListener){
         this.isSuccess = isSuccess;
+        this.errorCode = errorCode;
         this.confirmListener = confirmListener;
+        if(contentBuilt){
+            updateStatusViews();
+        }
         return this;
     }
 
@@ -99,6 +132,10 @@
         }
 
     }
+    /**
+     * Stores the id of a custom layout and returns this for chaining. Unlike setAll, this does
+     * not change content that is already built.
+     */
     public CustomOneButtonPopupView bindLayout(int bindLayoutId) {
         this.bindLayoutId = bindLayoutId;
         return this;
